The video ad test only covers one path: the viewer waits for the whole video, sees the end card and then closes. The other common path has no coverage. In that path the viewer mutes, waits out the countdown and closes the ad while the video is still playing. Nothing checks that this close is reported as a skip or that the end card stays hidden. Nothing checks that the volume from before the mute comes back, or that no completion is tracked. The setup for loading, showing and preparing the player is long, so the second scenario should share it rather than copy it.

The one test method today does everything inline. It starts the test SDK and builds an activity, then feeds revenue of 1.5 USD through onAdLoaded. It creates the advert, wraps it with Ads.of, loads it and waits until ads.loaded is positive. It sets the music stream to 5, shows the content and pulls the dialog out of the "VideoAdsController" fragment. Because Robolectric plays no media, it also builds a prepared MediaPlayer for the cached file and hands it to the VideoView's prepared listener. Only after all that does it get to the behaviour it wants to check: mute, countdown, timed show report, end card, click and close.

That path ends in `assertEquals(Boolean.FALSE, ads.finishedSkipped)`, which shows that the Ads wrapper records whether the viewer finished or skipped. The TRUE side of that flag is never exercised. A viewer who closes as soon as the countdown allows, before the completion callback, is the case the flag exists for. That case has no test at all.

It also matters for the volume. The only check of the restored volume comes after the end card has been shown. An implementation could restore the music stream only on completion and never on an early close, and the current test would still pass. Checking the restored volume on a close mid-video pins the restore to the close itself and not to the completion.

I want a second test method for that skip path, and I do not want to paste twenty-odd lines of setup into it. The setup falls into two natural pieces. The first gets an ad on screen: start the SDK, load campaign 102 with the 1.5 USD revenue, set the volume to 5, show it and return the open dialog. The second fakes playback: check the cached path, register the 2000 ms media info, prepare a player, call onPrepared, idle and check that it plays. I split them into two private helpers, one returning the Dialog and one taking the ShadowVideoView and returning the MediaPlayer.

The state both tests need after setup is the activity (for getNextStartedActivity), the Ads wrapper (for finishedSkipped) and the AudioManager (for the volume checks). I make those three instance fields that the first helper fills in. JUnit builds a fresh instance per test method, so the fields do not leak between tests. The advert itself stays a local in the helper, because after showContent neither test touches it.

I considered a @Before method instead of an explicit helper call. But the helper returns the dialog and performs a `findFragmentByTag` lookup that only makes sense after showContent. Keeping it an explicit call at the top of each test reads better and keeps the order of steps obvious. The player helper stays static since it needs no instance state. It throws IOException like the test methods do, because setDataSource and prepare declare it.

Nothing the first test checks is lost by the move. The path assertion ending in "/piligrim/102/ad.mp4" moves into the player helper. It now runs in both tests rather than one, and so does the isPlaying check. The dialog isShowing check moves into the show helper. The rest of the first test stays as it is and now reads the fields game, ads and audio instead of locals with the same names. The comment about volume 5 moves with the setStreamVolume call it describes.

Now the new test. It shows the ad, plays it and taps mute, and asserts the stream drops to 0 exactly as the first test does. It then advances the main looper by 1 s. At that point the show request must already be there with sent_by_timer "1" and campaign_id "102", because the timer-based report is independent of how the viewer leaves. A second second of looper time must leave the close button text empty, the same "countdown over" state the first test reaches.

Before closing, the test asserts that the end card image is not visible. I deliberately write that as "not VISIBLE" rather than equal to GONE. The first test only establishes that the image becomes VISIBLE on completion, and I do not want to overfit to whether it starts out GONE or INVISIBLE. The video itself must still be VISIBLE, the opposite of the GONE the first test asserts after completion.

The test then taps close and idles. The dialog must no longer be showing, `ads.finishedSkipped` must be Boolean.TRUE and the music stream must be back at 5. As an example with the same setup, both tests start at volume 5 and drop to 0 on mute. The full-playback test ends with finishedSkipped FALSE after completion and close. The new one closes at 2 s of looper time without completion and expects TRUE. Both expect the volume to be 5 again after close.

For tracking, the new test waits with Ads.until for "/t/102/impression", "/t/102/start" and "/t/102/mute", in the same way the first test waits for its links. The completion callback is never invoked in this path, so "/t/102/complete" must not appear. I check that with noneMatch over `TestSdk.backend().requests("t")` only after the three awaited links are present. That way the negative check happens once the tracker has had time to send what it was going to send, rather than racing it.

I do not assert on any skip-specific tracking link or on the player state after close. The first test says nothing about them, and I would only be guessing at names and behaviour the SDK may not have. A wrong guess there would make the test fail for the wrong reason. Likewise I leave the show request's price fields alone in the new test. The first test already pins adPrice, serverPayload and the isrc values, and repeating them adds nothing about the skip path.

One interaction to watch is ShadowMediaPlayer's own emulated playback. With a 2000 ms media info, advancing the looper by 2 s may let the shadow player reach its end internally. The SDK, however, listens through the VideoView's completion listener, which the tests call by hand. The first test already idles 2 s before calling it and only then sees the end card. So advancing 2 s in the new test without calling it should leave the SDK in the not-completed state, which is exactly what the not-VISIBLE and TRUE assertions pin down.

Finally, the comment at the top of the file describes a single run from start to end card. I extend it by one sentence so that it also mentions the second scenario: closing after the countdown before completion, with the skip flag, the hidden end card, the restored volume and the missing completion link. Every other sentence in it stays true of the first test.

@@ -4,7 +4,9 @@
  * prepared listener. It drives the countdown with main-looper time and ends playback by calling
  * the completion listener. It checks the mute against the music stream volume, the timed show
  * report with the revenue given to onAdLoaded, and the end card click. It also checks the volume
- * restored on close and a tracking link for each step.
+ * restored on close and a tracking link for each step. A second case closes the dialog as soon as
+ * the countdown ends, before completion, and checks the skip flag, the hidden end card, the volume
+ * restored after the mute and that no completion link is tracked.
  */
 package games.my.mrgs.advertising;
 
@@ -43,38 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsTest {
 
+    private Activity game;
+    private Ads ads;
+    private AudioManager audio;
+
     @Test
     public void playsTheVideoWithMuteCountdownAndEndCard() throws IOException {
-        TestSdk.start();
-        final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        ((MRGServiceImpl) MRGService.getInstance()).onAdLoaded(1.5, "USD", "rewarded_video");
-        final MRGSAdvert advert = MRGSAdvertisingFactory.createMRGSAdvertising(true);
-        final Ads ads = Ads.of(advert);
-        advert.loadContent();
-        Ads.until("loaded", () -> ads.loaded > 0);
-
-        final AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
-        // Volume 5 is the level the mute must restore on close.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        advert.showContent();
-        TestSdk.idle();
-        final Dialog dialog = ((DialogFragment) game.getFragmentManager().findFragmentByTag("VideoAdsController")).getDialog();
-        assertTrue(dialog.isShowing());
+        final Dialog dialog = showAd();
         final VideoView video = dialog.findViewById(R.id.video);
         final ShadowVideoView shadowVideo = shadowOf(video);
-        final String path = shadowVideo.getVideoPath();
-        // The video plays from the cached file of campaign 102.
-        assertTrue(path, path.endsWith("/piligrim/102/ad.mp4"));
-        // Robolectric plays no media: the player stands for the 2 s file
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Prepared here so that the SDK's onPrepared gets a player it can start; it is playing
-        // after idle.
-        final MediaPlayer player = new MediaPlayer();
-        player.setDataSource(path);
-        player.prepare();
-        shadowVideo.getOnPreparedListener().onPrepared(player);
-        TestSdk.idle();
-        assertTrue(player.isPlaying());
+        final MediaPlayer player = play(shadowVideo);
 
         final View mute = dialog.findViewById(R.id.mute_button);
         assertEquals(View.VISIBLE, mute.getVisibility());
@@ -129,4 +109,82 @@
             Ads.until("tracking link " + link, () -> TestSdk.backend().requests("t").stream().anyMatch(r -> r.path.equals("/t/102/" + link)));
         }
     }
+
+    @Test
+    public void closingAfterTheCountdownSkipsTheVideo() throws IOException {
+        final Dialog dialog = showAd();
+        final VideoView video = dialog.findViewById(R.id.video);
+        play(shadowOf(video));
+
+        dialog.findViewById(R.id.mute_button).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The show goes out by timer after 1 s whether or not the video is watched to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final Backend.Request show = TestSdk.request("iuas_show_campaign");
+        assertEquals("1", show.field("sent_by_timer"));
+        assertEquals("102", show.field("campaign_id"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final TextView close = dialog.findViewById(R.id.close_button);
+        assertEquals("countdown over", "", close.getText().toString());
+
+        // No completion yet: the video stays and the end card is not shown.
+        assertTrue("no end card before completion", dialog.findViewById(R.id.image).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        close.performClick();
+        TestSdk.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Boolean.TRUE, ads.finishedSkipped);
+        // Closing mid-video restores the volume that was set before the mute as well.
+        assertEquals("volume back after the mute", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        for (String link : new String[]{"impression", "start", "mute"}) {
+            Ads.until("tracking link " + link, () -> TestSdk.backend().requests("t").stream().anyMatch(r -> r.path.equals("/t/102/" + link)));
+        }
+        // Once the other links are in, a skipped video must not have tracked its completion.
+        assertTrue("no complete link on skip", TestSdk.backend().requests("t").stream().noneMatch(r -> r.path.equals("/t/102/complete")));
+    }
+
+    /**
+     * Loads campaign 102 with the revenue 1.5 USD given to onAdLoaded, sets the music stream to 5
+     * and shows the ad; returns the open VideoAdsController dialog.
+     */
+    private Dialog showAd() {
+        TestSdk.start();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        ((MRGServiceImpl) MRGService.getInstance()).onAdLoaded(1.5, "USD", "rewarded_video");
+        final MRGSAdvert advert = MRGSAdvertisingFactory.createMRGSAdvertising(true);
+        ads = Ads.of(advert);
+        advert.loadContent();
+        Ads.until("loaded", () -> ads.loaded > 0);
+
+        audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        // Volume 5 is the level the mute must restore on close.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        advert.showContent();
+        TestSdk.idle();
+        final Dialog dialog = ((DialogFragment) game.getFragmentManager().findFragmentByTag("VideoAdsController")).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Robolectric plays no media: registers the 2 s file, hands a prepared player to the
+     * VideoView's prepared listener and returns it once it is playing.
+     */
+    private static MediaPlayer play(ShadowVideoView shadowVideo) throws IOException {
+        final String path = shadowVideo.getVideoPath();
+        // The video plays from the cached file of campaign 102.
+        assertTrue(path, path.endsWith("/piligrim/102/ad.mp4"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Prepared here so that the SDK's onPrepared gets a player it can start; it is playing
+        // after idle.
+        final MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        shadowVideo.getOnPreparedListener().onPrepared(player);
+        TestSdk.idle();
+        assertTrue(player.isPlaying());
+        return player;
+    }
 }
